The SpsIndex tests cover a single site well, but hardly look at the fact that state belongs to a site. A subsite is entered once and what was recorded for it is never read back. Nothing checks that an item known in two sites is judged separately in each, that a walk interrupted by a subsite is saved whole, that an unchanged site yields no work, or that an item deleted earlier counts as new when it returns. Mistakes there would mean lost updates or wrong deletions, so please cover these cases and keep every existing check.

The tests drive SpsIndex through setUp, getIUD by way of the iud helper, keySet and tearDown, and they read "I", "U" or null for each item and the leftover keys for what is gone. setUp takes a site address, so the state is presumably meant to belong to that site. Yet only the reentering test uses an address other than the root, and it does so for a single item, s, which it expects to be "I".

That one visit proves little about separation. The key s exists nowhere else, so it comes out as "I" whether the subsite has a state of its own or shares one with the root. The later check that only c is left does not settle it either, since s has been met by then and would not be left over even in a shared state. To tell the two designs apart I need a key that both sites know.

So I want a run in which a is recorded in both sites at time 1, then an incremental run in which the root meets a at time 2. The root has to answer "U". After its tearDown the subsite meets a at time 2 as well, and must also answer "U", because its own record still says 1. If the newer time were shared, the second answer would be null and a real update would be lost.

I choose time 2 in the subsite on purpose. Asking with time 1 and expecting null looks natural, but it is a weak check: an index that only reacts to later times would return null for 1 even with a leaked 2. With 2 the expected answer differs from the leaked one whether the comparison is for inequality or for a later time. The leftover keys add a second witness: b alone for the root, s alone for the subsite.

The second gap is at the end of the reentering test. It stops at the leftover c without a tearDown, so nothing shows what such an interrupted walk leaves behind. The root is walked in two parts, a before the detour and b after it. An implementation could get the leftover keys right in memory and still store only the part after the detour. The following run would then see a as new, and everything indexed earlier would be sent again.

Carrying on from that point costs little. After tearDown a fresh incremental index enters the root and, before meeting anything, should have exactly a and b as its leftover keys: c has been reported as gone, and both halves of the walk are kept. The same index then enters the subsite and meets s at time 1, which should be null. Under the present lines s is only ever "I"; with the extra run its saved state is read back as well.

The third gap is the quiet run. The existing incremental case mixes a changed a, an unchanged b and a new d, which is good for telling answers apart but does not cover the most ordinary outcome. After the full run, meeting a, b and c again at time 1 should give null three times and an empty set of leftover keys. A separate test for it makes a failure easy to read, because any "U", "I" or leftover key is wrong there.

The fourth is small and fits where c is already discussed. The second incremental run checks that c is no longer among the leftover keys, which shows it is deleted once. It does not show what happens if c returns. Having been deleted, it must be "I" and not null, or it would stay out of the index for good. I ask this after the keySet check, not before it: meeting c first could hide a c that had wrongly remained in the state, and the existing check would lose its force.

For the two-site full run I need the same sequence that fullRun spells out: enter, expect "I" for each key, expect no leftover keys, tear down. Copying it for a second address would be the quick way, but I prefer a small walkAllNew helper that takes the site and its keys. fullRun then calls it with a, b and c, so its checks stay the same, and the key becomes the assertion message so that a failure inside the loop names its item. oneTimeTearDown stays outside the helper, since it closes the run and not one site.

I considered letting fullRun itself walk both sites. That would break the reentering test, which relies on the subsite being unknown so that s is "I". Keeping fullRun on the root alone and building the two-site run in its own test leaves that expectation untouched. The two addresses become ROOT and SUB, because with more tests moving between sites a mistyped literal would silently create a third one.

Some of this rests on SpsIndex and AbstractIUDCallback behaving as the reentering test's talk of a site's state suggests. I expect separate state per address, saved at tearDown for a subsite just as for the root, and that still has to be checked by running the tests. If one of the new expectations fails, I would read it as a finding about the index and not soften the assertion.

I leave out an item whose modified time goes backwards. Whether that counts as changed is a decision for the index, and the lines I work on give no hint of it, so a test would only freeze my guess. The class comment should mention both sites and runs, since that is now what the tests pin down.

@@ -17,12 +17,16 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The insert/update/delete state that SpsIndex keeps through AbstractIUDCallback.
+ * The insert/update/delete state that SpsIndex keeps through AbstractIUDCallback,
+ * for each site on its own and from one run to the next.
  */
 public class SpsIndexTest {
 
 	@Rule
 	public TemporaryFolder target = new TemporaryFolder();
+
+	private static final String ROOT = "http://h/";
+	private static final String SUB = "http://h/sub";
 
 	/**
 	 * A fresh index for the given mode, keyed on _DOCID, with its one-time setup already done.
@@ -48,15 +52,22 @@
 		return index.getIUD(item, info);
 	}
 
+	/**
+	 * Walks one site of a full run, in which every item is new and none is gone.
+	 */
+	private static void walkAllNew(SpsIndex index, String site, String... keys) throws Exception {
+		index.setUp(site);
+		for (String key : keys) {
+			assertEquals(key, "I", iud(index, key, 1));
+		}
+		assertEquals(Collections.emptySet(), index.keySet());
+		index.tearDown();
+	}
+
 	private void fullRun() throws Exception {
 		SpsIndex index = index("full");
-		index.setUp("http://h/");
-		assertEquals("I", iud(index, "a", 1));
-		assertEquals("I", iud(index, "b", 1));
-		assertEquals("I", iud(index, "c", 1));
-		assertEquals(Collections.emptySet(), index.keySet());
-		// tearDown comes before oneTimeTearDown, mirroring setUp inside oneTimeSetUp.
-		index.tearDown();
+		walkAllNew(index, ROOT, "a", "b", "c");
+		// The walk's tearDown comes before oneTimeTearDown, mirroring setUp inside oneTimeSetUp.
 		index.oneTimeTearDown();
 	}
 
@@ -68,10 +79,21 @@
 	}
 
 	@Test
+	public void incrementalRunWithoutChangesReportsNothing() throws Exception {
+		fullRun();
+		SpsIndex index = index("incremental");
+		index.setUp(ROOT);
+		assertNull(iud(index, "a", 1));
+		assertNull(iud(index, "b", 1));
+		assertNull(iud(index, "c", 1));
+		assertEquals(Collections.emptySet(), index.keySet());
+	}
+
+	@Test
 	public void incrementalRunTellsNewChangedSameAndGone() throws Exception {
 		fullRun();
 		SpsIndex index = index("incremental");
-		index.setUp("http://h/");
+		index.setUp(ROOT);
 		assertEquals("U", iud(index, "a", 2));
 		assertNull(iud(index, "b", 1));
 		assertEquals("I", iud(index, "d", 1));
@@ -79,27 +101,57 @@
 		index.tearDown();
 
 		index = index("incremental");
-		index.setUp("http://h/");
+		index.setUp(ROOT);
 		// null here shows that a's newer time from the run before was kept, though that run called
 		// only tearDown.
 		assertNull(iud(index, "a", 2));
 		// c is deleted once, not on each run
 		assertEquals(new HashSet<String>(Arrays.asList("b", "d")), index.keySet());
+		// and when it comes back, it is new again
+		assertEquals("I", iud(index, "c", 1));
 	}
 
 	@Test
 	public void reenteringASiteGoesOnWithItsState() throws Exception {
 		fullRun();
 		SpsIndex index = index("incremental");
-		index.setUp("http://h/");
+		index.setUp(ROOT);
 		assertNull(iud(index, "a", 1));
 		// Enters a subsite without first tearing down the root.
-		index.setUp("http://h/sub");
+		index.setUp(SUB);
 		assertEquals("I", iud(index, "s", 1));
 		index.tearDown();
-		index.setUp("http://h/");
+		index.setUp(ROOT);
 		assertNull(iud(index, "b", 1));
 		// a was met before the detour into the subsite, so only c is left.
 		assertEquals(Collections.singleton("c"), index.keySet());
+		index.tearDown();
+
+		index = index("incremental");
+		index.setUp(ROOT);
+		// Both parts of the root's walk were saved, not only the one after the detour.
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), index.keySet());
+		index.tearDown();
+		index.setUp(SUB);
+		assertNull(iud(index, "s", 1));
+	}
+
+	@Test
+	public void sitesKeepTheirStateApart() throws Exception {
+		SpsIndex index = index("full");
+		// a is known in both sites.
+		walkAllNew(index, ROOT, "a", "b");
+		walkAllNew(index, SUB, "a", "s");
+		index.oneTimeTearDown();
+
+		index = index("incremental");
+		index.setUp(ROOT);
+		assertEquals("U", iud(index, "a", 2));
+		assertEquals(Collections.singleton("b"), index.keySet());
+		index.tearDown();
+		index.setUp(SUB);
+		// U again shows that the root's newer time for a was not taken for the subsite's.
+		assertEquals("U", iud(index, "a", 2));
+		assertEquals(Collections.singleton("s"), index.keySet());
 	}
 }
